The composite key of the incentive-guide history has no natural order. Installments of one guia cannot be kept in a sorted set or map without a hand-written comparator in each caller. Those comparators also have to deal with codInscMuni, which is declared only as Serializable.

The key should order itself by the same five parts that equals already checks, in the same sequence, so that all installments of a guia sit together in ascending numParc. The order must agree with equals, so sorted collections keep exactly the keys a hash-based one would keep.

Today the key only knows how to tell whether two instances are equal and how to hash them. equals walks codAnoNumeIspr, codCnpj, codInscMuni, idnInce and numParc in that order and stops at the first mismatch. Nothing in the class says which of two unequal keys comes first. Any code that wants the history of a guia in installment order has to build that order itself. If it puts these keys into a TreeSet or uses them as TreeMap keys without a comparator, it gets a ClassCastException as soon as the collection needs to compare two of them, because the class is not Comparable.

The owning entity exposes the key through getId and setId. Anything that sorts history rows therefore reaches this class, and it is the natural place for the order. A comparator kept next to each caller would drift from equals the first time someone changes the field list here. An order defined beside equals can follow the same field sequence and be checked against it by eye.

I intend to make the class implement Comparable over its own type and to give it a compareTo. That method compares the five parts in exactly the order equals uses and returns at the first nonzero result. Using the same sequence as equals is deliberate. codAnoNumeIspr and codCnpj come first, then codInscMuni, then idnInce, and numParc last. So every key that agrees on the first four parts forms one contiguous run, sorted by installment number. That is the grouping someone reading a guia's history wants.

The primitive parts are simple, but I do not want to rely on subtraction. With two longs, subtraction can overflow and flip the sign. I plan a small private static helper, compareLongs, that returns -1, 0 or 1 from plain less-than and equality tests. The int and the short widen into it without loss. numParc, being a short, compares as a signed value, so a stray -1 sorts before 0 rather than after 32767. The field comment on numParc will say so next to the existing remark about widening in equals. I am avoiding Long.compare and friends because the file uses nothing newer than basic generics-era Java, and a four-line helper costs nothing.

codInscMuni is the hard part. Its declared type is only Serializable, and the existing field comment already points out that a Long 5 and an Integer 5 are not equal. The order has to respect that, or compareTo would return 0 for keys that equals keeps apart, and a TreeSet would silently drop one of them. A second helper, compareCodInscMuni, handles it. Identical references, including two nulls, give 0, which matches the == short-circuit in equals. A single null sorts first. Values of different runtime classes are ordered by class name, so Integer 5 and Long 5 never tie. Values of the same class that implement Comparable use their own compareTo, which for Long, Integer and String is consistent with equals.

That leaves same-class values that are not Comparable. I fall back to their toString text. If the texts tie but equals still says the values differ, I compare their hash codes as a last resort. This is not a perfect total order, since two unequal objects can share both text and hash. But it only matters for exotic types that the mapping is very unlikely to put in this column. I will document the limitation in the helper's comment instead of pretending otherwise. The same goes for a Comparable type whose compareTo disagrees with its equals. The compareTo comment states that agreement with equals holds as long as the runtime class of codInscMuni orders consistently with its own equals.

I considered comparing codInscMuni through its toString in every case. That would be simpler, but it would order numeric registrations as text, putting 10 before 9. It would also make Long 5 and Integer 5 compare as 0 while equals says false. Both outcomes are worse than the class-aware path. I also considered casting codInscMuni to Comparable unconditionally. That throws for non-comparable types and lets a Long meet an Integer inside Long.compareTo, which fails with ClassCastException. Checking the runtime class first avoids both.

The unchecked cast to Comparable of Object needs a SuppressWarnings annotation on the helper. Its scope is only that method, and the preceding class check makes the cast safe for well-behaved Comparable types. compareTo does not guard against a null argument: dereferencing it throws NullPointerException, which is what the Comparable contract asks for. A reference-equality check at the top returns 0 without walking the fields.

Concrete cases make the intended behaviour clear. Take key A with codAnoNumeIspr 2010000123, codCnpj 123, codInscMuni Long 5, idnInce 1, numParc 2, and key B identical except numParc 10. Today, putting both into a TreeSet with no comparator throws ClassCastException. Under the new order, the first four comparisons return 0 and the last compares 2 with 10. A.compareTo(B) is -1 and B.compareTo(A) is 1, so A precedes B. Now let B differ from A only by holding Integer 5 in codInscMuni. equals returns false today and still does. compareTo reaches codInscMuni, finds different classes and compares "java.lang.Long" with "java.lang.Integer". "java.lang.Integer" is the smaller name, so the key holding the Integer sorts first and the result is nonzero, in line with equals.

Beyond the two new methods and the helpers, the comments have to stay true. The header comment describes the class as a value-compared key. It should now also say that the key has a natural order following the equals sequence. The codInscMuni field comment talks only about matching, and it should cover ordering as well. The hashCode comments are unaffected, since hashing does not change. The mutability warning in the header applies to sorted collections just as much as to hashed ones, and I will widen that sentence to say so.

Nothing that callers rely on changes. The constructors, getters, setters, equals and hashCode stay exactly as they are. getId and setId on the entity keep passing the same type. Adding an interface to the class is source- and binary-compatible for existing users, and serialVersionUID stays put. Implementing Comparable adds no field, so the serialized form is the same and stored sessions or caches holding these keys remain readable. Hibernate does not care whether an identifier class is Comparable.

A test should pin down the agreement with equals. For a set of keys that vary one field at a time, compareTo must return 0 exactly when equals returns true, and the sign must flip when the operands are swapped. It should check that keys differing only in numParc sort ascending, including a negative parcel ahead of zero. It should check that a null codInscMuni sorts before a non-null one and that two nulls compare as 0. Finally, Long 5 against Integer 5 must be nonzero and antisymmetric, and a large codAnoNumeIspr difference beyond the int range must still give the correct sign.

@@ -2,27 +2,31 @@
  * Composite key of five parts, two longs, a Serializable, an int and a short, compared by value.
  * equals checks codAnoNumeIspr, codCnpj, codInscMuni, idnInce and numParc in that order and stops
  * at the first mismatch. hashCode folds the same five parts in the same order, keeping equal keys
- * on equal hashes. All parts are mutable through setters, so changing one after the key is hashed
- * makes lookups in hash-based collections miss it.
+ * on equal hashes. compareTo orders keys by the same five parts in the same order, so all
+ * installments of one guia sit together in ascending numParc, and it returns 0 exactly when
+ * equals returns true. All parts are mutable through setters, so changing one after the key is
+ * hashed or sorted makes lookups in hash-based or sorted collections miss it.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
 
-public class HistGuiasIncentivosPropriosId implements Serializable {
+public class HistGuiasIncentivosPropriosId implements Serializable,
+        Comparable<HistGuiasIncentivosPropriosId> {
 
     private static final long serialVersionUID = 7285137414477447894L;
     private long codAnoNumeIspr;
     private long codCnpj;
     /**
      * Because its declared type is only Serializable, matching depends on the runtime class's
-     * equals, so a Long 5 and an Integer 5 differ.
+     * equals, so a Long 5 and an Integer 5 differ. Ordering likewise depends on the runtime
+     * class: values of different classes are ordered by class name and never compare as 0.
      */
     private Serializable codInscMuni;
     private int idnInce;
     /**
      * Being a short, numParc holds -32768 to 32767; the == comparison in equals widens both sides
-     * to int.
+     * to int. compareTo treats it as signed, so a numParc of -1 sorts before 0.
      */
     private short numParc;
 
@@ -78,6 +82,35 @@
         this.numParc = numParc;
     }
 
+    /**
+     * Orders keys by codAnoNumeIspr, codCnpj, codInscMuni, idnInce and numParc, in the same order
+     * equals checks them, so the installments of one guia sit next to each other in ascending
+     * numParc. Returns 0 exactly when equals returns true, provided the runtime class of
+     * codInscMuni orders consistently with its own equals.
+     */
+    public int compareTo(HistGuiasIncentivosPropriosId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareLongs(this.getCodAnoNumeIspr(), other.getCodAnoNumeIspr());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.getCodCnpj(), other.getCodCnpj());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodInscMuni(this.getCodInscMuni(), other.getCodInscMuni());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.getIdnInce(), other.getIdnInce());
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(this.getNumParc(), other.getNumParc());
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -117,4 +150,42 @@
         return result;
     }
 
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    /**
+     * A null codInscMuni sorts before any value. Values of the same class that are Comparable use
+     * their own order; values of different classes are ordered by class name, so a Long 5 and an
+     * Integer 5 never compare as 0, just as they are not equal. Values of the same class that are
+     * not Comparable fall back to their text, and then to their hash codes when equals still
+     * tells them apart; unequal values sharing both text and hash code would compare as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCodInscMuni(Serializable first, Serializable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first.getClass() != second.getClass()) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if (first instanceof Comparable) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        int result = first.toString().compareTo(second.toString());
+        if (result != 0 || first.equals(second)) {
+            return result;
+        }
+        return compareLongs(first.hashCode(), second.hashCode());
+    }
+
 }
